The Videos tests check the Wi-Fi case explicitly, but the mobile-data case is only covered by accident. The playback test never sets a network, so its 3GP expectation rests on whatever network the test environment reports by default. If that default changes, or the app starts treating any explicitly set connected network as Wi-Fi, nothing fails.

I want a test that sets a connected mobile network as the active one before the chicklet opens. It should check that the player is given the 3GP stream, both in its intent and in its video view.

Two tests exercise stream selection today. The Wi-Fi test builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance and installs it with setActiveNetworkInfo before calling openVideos(). It then checks that the player's intent action is the MP4 URL. The playback test never touches connectivity at all, yet it asserts that the VideoView receives the 3GP URL. So the "not Wi-Fi gives 3GP" half of the rule is only tested through the environment's default active network. That default is probably a connected mobile network in Robolectric, but the test never says so.

That leaves a real gap. Suppose the app's check were loosened to "any connected network" instead of "a Wi-Fi network". The Wi-Fi test would still pass. The playback test would also probably still pass, since it keeps the default and never goes through the same explicit path. An explicit mobile case closes this: the same kind of connected NetworkInfo as the Wi-Fi test, differing only in type, must still give the 3GP stream.

The network setup in the Wi-Fi test is three statements of boilerplate. The only value that matters is the ConnectivityManager type. Rather than copy those statements into a second test, I move them into a private static helper that takes the type. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), builds a CONNECTED NetworkInfo with subtype 0 and isAvailable true, and sets it as active. The Wi-Fi test then calls it with TYPE_WIFI and keeps its existing comment about timing. Its assertion stays exactly as it is, so nothing about that test loosens. The helper's own comment says it must run before openVideos(), because the app picks the stream when the chicklet opens. That is the ordering the file header already describes.

I considered adding a mobile network to the long playback test instead. That would mix two concerns. The playback test is about beacons and audio focus, and making it depend on a network setting would make a stream-selection failure look like a playback failure. A separate short test, shaped like the Wi-Fi one, keeps each failure pointing at one cause.

The new test calls the helper with TYPE_MOBILE, opens the Videos list, and clicks position 0 with a null row view. The Wi-Fi test's comment establishes that this is enough to start the player. The test asserts that the twcVideoPlayer's intent action is "http://video.cdn.example/v/mobile-3gp/google/denver.3gp". That is the same string the playback test already expects on the VideoView for the default network.

The new test goes one step further than the Wi-Fi test. It waits for the ShadowVideoView's URI to be set and checks that it equals the intent's action. That pins down that the stream chosen from the network is the one actually played, not just the one carried in the intent. The wait uses the same 10000 ms waitFor already used for the URI in the playback test.

For example, with a connected TYPE_WIFI network set before opening, the intent action is expected to be the denver.mp4 URL, exactly as today. With a connected TYPE_MOBILE network, the intent action must be the denver.3gp URL and getVideoURIString() must return that same string. Today nothing would notice if the mobile case produced the MP4 URL.

The file header's claim that "the Wi-Fi test" sets the active network becomes incomplete once a second test does the same. I reword it to say that both network tests set the active network before the chicklet opens, and that the playback test keeps the default. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, VideoView and ShadowVideoView are all imported already.

@@ -3,8 +3,9 @@
  * video player, and checks the result through Robolectric's shadows. Playback is driven by hand:
  * the test calls the VideoView's prepared and completion listeners and sets the duration and
  * position itself. Beacons reach the local server and are counted by path and place, before and
- * after playing, so that only the increase is checked. The Wi-Fi test sets the active network
- * before the chicklet opens, so the app picks the stream from the start.
+ * after playing, so that only the increase is checked. The Wi-Fi and mobile-data tests each set
+ * the active network before the chicklet opens, so the app picks the stream from the start; the
+ * playback test keeps the default network.
  */
 package com.weather.Weather;
 
@@ -75,6 +76,18 @@
         return n;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. It has to
+     * be called before openVideos(), since the app picks the stream when the chicklet opens.
+     */
+    private static void activeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void listsTheFeedAndPlaysTheLocalVideoWithItsBeacons() throws Exception {
         ListView list = openVideos();
@@ -132,13 +145,9 @@
 
     @Test
     public void onWifiTheHdFeedIsPlayed() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network set as the active one before the chicklet opens decides which
         // stream is chosen.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         ListView list = openVideos();
         // Clicking position 0 without a row view is enough to start the player.
         list.performItemClick(null, 0, 0);
@@ -147,4 +156,19 @@
         assertEquals("http://video.cdn.example/v/mrss/forecasts/denver.mp4",
                 device.activity(twcVideoPlayer.class).getIntent().getAction());
     }
+
+    @Test
+    public void onMobileDataTheMobileFeedIsPlayed() {
+        // A connected mobile network is not Wi-Fi, so the 3GP stream is kept even when a network
+        // is set explicitly rather than left to the default.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        ListView list = openVideos();
+        list.performItemClick(null, 0, 0);
+        twcVideoPlayer player = device.activity(twcVideoPlayer.class);
+        assertEquals("http://video.cdn.example/v/mobile-3gp/google/denver.3gp", player.getIntent().getAction());
+        // The VideoView is given the same stream the intent carried.
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        device.waitFor(() -> video.getVideoURIString() != null, 10000);
+        assertEquals(player.getIntent().getAction(), video.getVideoURIString());
+    }
 }
